Completing a run on the circular progress view makes the calling thread sleep for 400 ms before the circle resets. Called on the UI thread, that freezes the whole screen, and the last progress may never be painted because no frame can be drawn during the wait. Completion should return at once, with the maximum restored and both progress values already at zero, while the final arc stays on screen for the same 400 ms. Setting the main progress, starting another run or detaching the view should end that display early, so an old arc never covers newer progress.

The end of a run is handled by onComplete in the engine. Once it knows a run is active, it calls Thread.sleep(400), clears mBCartoom, puts mSaveMax back into mMaxProgress and sets both progress values to zero. The sleep exists so that the user sees the finished circle for a moment before it empties. The intention is sound, but the wait happens on whichever thread made the call.

For a view, that thread is normally the UI thread. The comment in setMainProgress already says that invalidate only queues a redraw and belongs there. So if a caller reports the last percentage and then completes in the same piece of UI work, the redraw for that percentage is queued behind the sleep. The screen stands still for 400 ms on an older arc, then the progress is zeroed, and the frame the pause was meant to show is never painted. The pause defeats its own purpose while blocking touch and scrolling for everything else in the window.

The sleep also runs with the engine lock held. If a second thread reports to the same engine during those 400 ms, it waits as well. The catch block adds a smaller fault: it prints the InterruptedException and carries on, so a worker thread loses its interrupt status. Both go away once nothing sleeps.

The obvious replacement is to move the whole reset into a delayed callback. I don't want that, because it changes what the caller finds when onComplete returns. Today the maximum is the configured one and both values are zero by then. With a late reset, a caller that completes and then sets the main progress to 30 would have that value clamped against the run's tick count and wiped 400 ms later. A read of the progress straight after completion would also give the old number.

What needs to linger is only the picture, not the state. So I split the two. onComplete resets everything immediately, and the view separately remembers the angle the main arc had at that moment. onDraw asks for the angle to show, which is the remembered one while it is held and the live one otherwise. The getters and the clamp bound never see the held value.

I store the angle in degrees instead of the progress number because the number means nothing once the maximum is swapped back. Take a run whose scale is 40 ticks, with the main progress at 30 and a configured maximum of 100. The arc is 30 / 40 * 360 = 270 degrees. If I kept 30 and let onDraw divide it by the restored 100, the arc would shrink to 108 degrees during the hold. So resetWithHold reads getMainSweep first and only then assigns the maximum.

With that input, the present code blocks for 400 ms and returns with the maximum at 100 and the main progress at 0. The new code returns straight away with the same maximum and the same 0, while getShownSweep answers 270. After 400 ms the callback clears the held angle and invalidates, and the next draw gives 0 degrees. For a run that ends at 40 of 40 the held angle is 360, a full circle.

Newer input has to win over the held arc. setMainProgress therefore calls releaseHold, which forgets the angle and removes the pending callback. Completing and then setting 30 against a maximum of 100 shows 108 degrees on the next draw, with no leftover from the run. Starting another run should cut the hold in the same way. onStartProcessing probably zeroes the main progress through this setter, which I have to check, since a restart depends on it. Setting the sub progress doesn't need to end the hold, because the angle is worked out from the main progress alone.

This interacts with the reset itself, because resetWithHold also zeroes through setMainProgress. The order matters: the zeroing comes first and may drop any earlier hold, and only afterwards is the new angle recorded and the callback scheduled. The other way round, the reset would cancel its own hold.

Threads need some care. If onComplete runs on a worker, the UI thread could draw between the zeroing and the recording of the angle and flash an empty circle. resetWithHold, getShownSweep and releaseHold are therefore all synchronized on the view, so a draw sees either the state before completion or the finished state with the hold in place. The lock order stays engine first and then view, because none of these methods calls back into the engine. The lock is held only for a few assignments and a queued message.

For the delay I use a Handler on the main looper, not the view's own postDelayed. A view that isn't attached treats posted work differently across platform levels, and on older ones a post from a background thread may never run. The main looper works in every state, and the callback's invalidate then lands on the proper thread. The cost is two imports and two small objects per view.

Detaching is the remaining way for a held arc to outlive its use. The title adapter keeps one of these views in its row holder, so the same view can probably come back for other content. onDetachedFromWindow drops the hold, which also removes the queued callback and its reference to the view. A row that is rebound without being detached may still show the arc until the 400 ms run out, unless its main progress is set, and I accept that.

Zero is a natural marker for nothing held, since an empty arc looks the same either way. The test is lastSweep > 0, which also covers a scale of 0 ticks: 0 / 0f is NaN, the comparison is false, and nothing is held. A second onComplete still returns at the mBCartoom check, so it neither extends nor cancels the display. One difference callers can notice is timing: anyone who relied on onComplete taking 400 ms, for instance to hide the view afterwards, now gets control back immediately.

A test should pin down that onComplete returns without waiting and that both getters then read 0. It should check that the shown angle is 270 for 30 of 40 until the main looper has advanced 400 ms, and 0 afterwards. It should also complete a run, set the main progress to 30 against a maximum of 100, advance past the delay, and find 30 still there and drawn as 108 degrees. A last case detaches during the hold and expects no pending callback. The class summary needs its sentence about onComplete extended as well, since it would otherwise leave out that the final arc stays on screen.

@@ -5,7 +5,8 @@
  * onSizeChanged computes the oval that onDraw paints into. An inner engine runs a timed sequence:
  * onStartProcessing saves the maximum and replaces it with a tick count derived from a play time,
  * onProgress turns percentages into progress on that scale, and onComplete puts the saved maximum
- * back. Each engine call outside an active run returns without effect.
+ * back and zeroes the progress at once, while the final arc stays on screen for a short hold that
+ * any newer main progress cuts off. Each engine call outside an active run returns without effect.
  */
 package com.ixrivex.android.util.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,25 @@
 	private int mMainCurProgress; // 主进度值
 	private int mSubCurProgress; // 副进度值
 
+	private static final int COMPLETE_HOLD_TIME = 400; // 完成后画面保留时间(毫秒)
+	/**
+	 * Main arc sweep in degrees kept on screen after a run has completed; 0 while nothing is held.
+	 * Only drawing looks at it, the progress values and the maximum are already reset by then.
+	 */
+	private float mHeldSweep = 0;
+	/**
+	 * Bound to the main looper, so the hold ends on the UI thread whichever thread completed the
+	 * run and whether or not the view is attached.
+	 */
+	private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mHoldEnd = new Runnable() {
+		@Override
+		public void run() {
+			releaseHold();
+			invalidate();
+		}
+	};
+
 	private static final String TAG = "CircleProgressLevel2";
 	/**
 	 * 卡通播放器======================================================
@@ -119,18 +141,9 @@
 			if (!mBCartoom) {
 				return;
 			}
-			try {
-				// Holds the engine lock and blocks the calling thread for 400 ms before resetting.
-				Thread.sleep(400);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			mBCartoom = false;
-			// Restoring the maximum first means the following setters clamp against the configured
-			// bound.
-			mMaxProgress = mSaveMax;
-			setMainProgress(0);
-			setSubProgress(0);
+			// Returns at once: the state is reset here, only the picture of the final arc lingers.
+			resetWithHold(mSaveMax);
 		}
 
 		public CartoomEngine() {
@@ -243,11 +256,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas); // 系统函数也要回调
-		float curValue = 0;
 		// 主进度
-		curValue = mMainCurProgress;
-		// Degrees of sweep: 25 of 100 gives 25 / 100 * 360 = 90.
-		float mainCurPercent = (curValue / ((float) mMaxProgress)) * 360f;
+		// Degrees of sweep, live or held over from a run that has just completed.
+		float mainCurPercent = getShownSweep();
 		// The remainder goes first, starting at -90 + 90 = 0 degrees for 270 more, ending where
 		// the main arc begins. The fill flag also serves as useCenter, so filled mode draws wedges
 		// and stroke mode a ring.
@@ -270,6 +281,59 @@
 		mCircleAttribute.autoFix(w, h);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A view that is attached again later must not come back with the arc of an old run.
+		releaseHold();
+	}
+
+	// =====================
+	// 完成画面保留
+	// =====================
+	/**
+	 * Restores the maximum and zeroes both progress values, while onDraw goes on showing the
+	 * current main arc for COMPLETE_HOLD_TIME. Runs under the view lock as a whole, so no draw can
+	 * fall between the reset and the hold.
+	 */
+	private synchronized void resetWithHold(int maxProgress) {
+		// Taken in degrees before the maximum changes: 30 of 40 ticks is 270 degrees, but would be
+		// 108 against a maximum of 100.
+		float lastSweep = getMainSweep();
+		// Restoring the maximum first means the following setters clamp against the configured
+		// bound.
+		mMaxProgress = maxProgress;
+		setMainProgress(0);
+		setSubProgress(0);
+		// Comes last because setMainProgress drops any hold. An empty arc needs none, and the NaN
+		// of a zero maximum fails this test too.
+		if (lastSweep > 0) {
+			mHeldSweep = lastSweep;
+			mHoldHandler.postDelayed(mHoldEnd, COMPLETE_HOLD_TIME);
+		}
+	}
+
+	// 结束画面保留
+	private synchronized void releaseHold() {
+		mHoldHandler.removeCallbacks(mHoldEnd);
+		mHeldSweep = 0;
+	}
+
+	// 当前主进度对应的角度
+	private synchronized float getMainSweep() {
+		// 25 of 100 gives 25 / 100 * 360 = 90.
+		return (mMainCurProgress / ((float) mMaxProgress)) * 360f;
+	}
+
+	// 实际绘制的角度，保留期间为完成时的角度
+	private synchronized float getShownSweep() {
+		if (mHeldSweep > 0) {
+			return mHeldSweep;
+		}
+		return getMainSweep();
+	}
+
 	// =====================
 	// 方法函数
 	// =====================
@@ -283,6 +347,8 @@
 		// Keeps the value in 0..mMaxProgress, e.g. maximum 100 turns -1 into 0 and 120 into 100;
 		// invalidate queues a redraw and, per Android, belongs on the UI thread.
 		this.mMainCurProgress = mainCurProgress;
+		// A newer value takes over at once from the arc held after a completed run.
+		releaseHold();
 		if (mMainCurProgress < 0) {
 			this.mMainCurProgress = 0;
 		}
